The parking screen keeps showing the last front and rear distance texts for as long as the view model lives, even when the sensors have stopped sending frames. A driver can then read an old distance as a current one, which is worse than seeing none.

If no front frame arrives for five seconds, the four front texts should return to their initial values, and the same should hold for the rear. The two groups must expire independently, and any new frame for a group should restore its texts at once. Steering, visibility and trajectory behaviour should stay as they are.

A frame with command 146 copies new front texts into `screenStateFlow`, and a frame with command 147 does the same for the rear. Each branch starts from the current value, so the other group keeps whatever it had. That is correct for merging two kinds of frame into one state, but it also means that a text only changes when another frame of the same command arrives. Nothing in these branches records when a text was last confirmed.

The result is that silence looks the same as a steady reading. If the rear sensors stop transmitting, which probably happens when the car leaves reverse, the rear texts keep the last distance indefinitely. A parking aid should not present an old distance as current, so a group needs a limited lifetime that each of its frames renews.

Take a 146 frame at time 0, followed only by 147 frames, one per second. Today the front texts from time 0 are still in the state after a minute, because every 147 frame copies them along. With the new countdown, the front texts are cleared at 5000 ms, while the rear texts stay because each 147 frame restarts the rear countdown. If instead a second 146 frame arrives at 4000 ms and then the front goes quiet, the first countdown is cancelled and the front texts last until 9000 ms.

I keep two jobs, `frontExpiry` and `rearExpiry`, rather than a single one. A shared countdown would be renewed by either command, so in the first example the steady 147 frames would keep the outdated front texts alive, which is exactly the case I want to fix. For the same reason, each expiry copies only its own four fields instead of replacing the whole state, since a full reset would wipe a group that is still being updated.

For the cleared values I build a fresh `ParkingSensorsScreenState()` and read its defaults. That avoids inventing a placeholder text here, and the screen presumably already copes with those defaults, because it has to draw something before the first frame. I could have stored a timestamp next to each group and left the check to the fragment, but then every collector of the flow would need its own clock and its own rule. Expiring inside the view model keeps `screenStateFlow` truthful for whoever collects it.

The countdown runs in `viewModelScope`, so it is cancelled together with the view model and needs no cleanup of its own. Each matching frame cancels the previous job and launches a new one, which leaves at most one pending job per group. The restart happens even when the new texts equal the old ones. This matters because a parked car may well send identical distances for minutes, and those readings are still fresh. A countdown tied to changes in the flow would wrongly expire them.

Five seconds is a judgement, and I put it in `READING_TIMEOUT_MS` so that it is easy to adjust. It has to be comfortably longer than the normal gap between two frames of one command, otherwise good readings would flicker. It rests on the sensors repeating their frames while they are active. If the bus only reports changes, a steady distance would be blanked after five seconds, so the real frame interval still has to be checked on a vehicle before this ships.

Threading deserves a thought as well. The expiry resumes on the main dispatcher and performs a read and a write on `screenStateFlow.value`, just as the existing branches do. That is safe if `onCanMessage` is also called on the main thread, which is probably so, but it should be confirmed. If frames arrived on another thread, an expiry of one group could overwrite a simultaneous update of the other. The existing read-copy-write pattern would then already need attention, so I follow it here rather than change how the state is written.

Callers need no changes. `ParkingSensorsFragment` still obtains the view model through `viewModels()`, `ModeLongClickListener` still fetches it from the fragment, and `TrajectoryFlagLoader` still calls `updateTrajectoryState()`. What collectors will notice is that `screenStateFlow` can now emit without a frame arriving. The comments in the two branches say that the other group keeps its last texts, so they need to mention expiry, and the description at the top of the file should state the new rule.

Tests should install a test main dispatcher and use virtual time. They should pin that the front texts survive just under 5000 ms and equal the defaults just after, that a second 146 frame restarts the full five seconds, and that the same holds for 147. The most important case is independence: with only 147 frames continuing, the front must clear and the rear must stay. One more case should send a frame after an expiry and check that its texts appear immediately.

@@ -4,6 +4,9 @@
  * parkingVisible. updateTrajectoryState combines those two with showTrajectory into
  * trajectoryFlow, so each input change must end with a call to it. trajectoryStateFlow carries the
  * car image request that loadParkingImageSettings sets.
+ *
+ * The front and the rear distance texts expire separately: when no frame for a group has come for
+ * READING_TIMEOUT_MS, its four texts go back to the defaults of ParkingSensorsScreenState.
  */
 package app.indicator
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import vehicle.display.DistanceValue
@@ -35,6 +39,15 @@
     val screenStateFlow: MutableStateFlow<ParkingSensorsScreenState>
     val trajectoryStateFlow: MutableStateFlow<ParkingSensorsCarImageState>
     val trajectoryFlow: MutableStateFlow<ParkingTrajectoryState>
+
+    // Pending countdowns that clear the front and the rear texts once their frames stop coming.
+    private var frontExpiry: Job? = null
+    private var rearExpiry: Job? = null
+
+    private companion object {
+        // Has to stay well above the normal gap between two frames of the same command.
+        const val READING_TIMEOUT_MS = 5000L
+    }
 
     init {
         angleDeg = null
@@ -63,8 +76,9 @@
                 val screenState = screenStateFlow
                 val resources = resourceProvider
                 if (command == 146) {
+                    restartFrontExpiry()
                     // Only the four front fields change; the copy keeps the rear texts from the
-                    // last 147 frame.
+                    // last 147 frame, or their defaults if those texts have expired.
                     screenState.value = screenState.value.copy(
                         frontLeftFormatted = x.formatValue(2, resources),
                         frontCenterLeftFormatted = x.formatValue(3, resources),
@@ -74,7 +88,9 @@
                     return
                 }
                 if (command == 147) {
-                    // Likewise, only the rear fields change here and the front texts are kept.
+                    restartRearExpiry()
+                    // Likewise, only the rear fields change here and the front texts are kept as
+                    // they are, expired or not.
                     screenState.value = screenState.value.copy(
                         rearLeftFormatted = x.formatValue(2, resources),
                         rearCenterLeftFormatted = x.formatValue(3, resources),
@@ -84,6 +100,38 @@
                     return
                 }
             }
+        }
+    }
+
+    // Every 146 frame restarts the countdown, even when its texts equal the current ones, because
+    // an unchanged distance is still a fresh reading.
+    private fun restartFrontExpiry() {
+        frontExpiry?.cancel()
+        frontExpiry = viewModelScope.launch {
+            delay(READING_TIMEOUT_MS)
+            val blank = ParkingSensorsScreenState()
+            // Only the front texts are cleared; the rear group has its own countdown.
+            screenStateFlow.value = screenStateFlow.value.copy(
+                frontLeftFormatted = blank.frontLeftFormatted,
+                frontCenterLeftFormatted = blank.frontCenterLeftFormatted,
+                frontCenterRightFormatted = blank.frontCenterRightFormatted,
+                frontRightFormatted = blank.frontRightFormatted
+            )
+        }
+    }
+
+    // Same as restartFrontExpiry, for the rear texts and 147 frames.
+    private fun restartRearExpiry() {
+        rearExpiry?.cancel()
+        rearExpiry = viewModelScope.launch {
+            delay(READING_TIMEOUT_MS)
+            val blank = ParkingSensorsScreenState()
+            screenStateFlow.value = screenStateFlow.value.copy(
+                rearLeftFormatted = blank.rearLeftFormatted,
+                rearCenterLeftFormatted = blank.rearCenterLeftFormatted,
+                rearCenterRightFormatted = blank.rearCenterRightFormatted,
+                rearRightFormatted = blank.rearRightFormatted
+            )
         }
     }
 
